The landing dialog always opens, even when the permission or function filters leave nothing to list. The user then sees a title, a blank list and an enable button for nothing. The calling code also cannot tell beforehand or afterwards whether anything was pending.

Callers should be able to opt in to skipping the dialog when the list would be empty, and learn whether it was shown and how many rows it listed. Today's behaviour must stay the default, so existing flows keep working. A custom layout without a list must keep showing as it does now.

Every call to show() opens the dialog. It calls createContentView, which reads the landing config, inflates the layout, sets the title and calls bindRecycler. It then creates the AlertDialog on the first call and shows it. bindRecycler runs PermissionUtils.filterMissing for the NORMAL type and PermissionUtils.filterUnmet for every other type. Nothing ever looks at how many entries come back, except that a null or empty guide list leaves the RecyclerView without an adapter.

So when everything is already granted or satisfied, the dialog still appears. Its list is blank, or in the NORMAL case its adapter has no rows, and the enable button that is mandatory in every layout is still there. For the user this is a dead screen. The caller only writes `new LandingPageDialog(activity, options).show();` and gets nothing back, so it has no way to react.

I want an opt-in switch on the dialog itself. When it is off, show() skips the dialog if the filtered list is empty. show() should report whether it actually showed the dialog, and a getter should expose the number of rows found by the last show. The default must keep the current behaviour, because existing code relies on the dialog appearing.

One alternative is a new flag on the landing settings object, next to isCancelable and isDeduplicated. That type lives elsewhere, and I should not grow its API or its stored form for this. A setter on LandingPageDialog keeps the change inside the class that owns the decision. It returns `this`, so it chains after the constructor in the same style as the one-line call sites.

Another alternative is to run the filters once more in show() before building the view, purely to decide. That doubles the work on every show, and the second result could differ from what the list displays. The count should instead come from the same lists bindRecycler already builds. In the NORMAL branch that is `permissions` after optional deduplication, so a HashSet that collapses duplicates is reflected in the count. In the other branch it is `guideItems`, measured before the existing empty check returns early.

The order inside show() has to change a little. Today `builder.setView(createContentView())` runs first, and its comment notes that config must be assigned before the cancel settings are read. I still call createContentView first and keep its view in a local variable. Then I check the count, and only then set the view on the builder and continue as before. The comment needs to say that itemCount is now also produced there.

A custom layout may have no rv_body at all. bindRecycler then returns before filtering, and no count exists. Treating that as zero would hide a dialog whose layout never meant to show a list, and the caller would be surprised. So the count is -1 for "unknown". It is reset to -1 at the top of bindRecycler on every show, so a value from an earlier show cannot leak into a layout without a list. The skip triggers only on an exact 0. -1 is also the initial value, before any show.

filterMissing may probably return null. The current non-deduplicated path hands its result straight to the adapter without a check. I count a null list as 0, the same way the guide branch already treats null as empty.

If a dialog from an earlier show is still up and a later show finds nothing pending, leaving the old dialog on screen would contradict the skip. In that case show() calls dismiss(), which already does nothing when no dialog exists, and then returns false. Nothing past that point runs. The builder gets no new view, no dialog is created on this path, and the window background is not touched.

show() changes from void to boolean. The existing caller uses it as a statement, and that still compiles and behaves the same. When nothing is skipped, show() returns true after the window background is cleared.

Here is an example. Take the NORMAL type with two permissions that are both probably granted, so filterMissing returns an empty list. Today the dialog opens with an empty list. With the default setting it still opens, itemCount is 0 and show() returns true. After setShowWhenEmpty(false), show() returns false, no dialog appears, and getItemCount() gives 0.

A second example uses the NORMAL type with deduplication on, where two equal missing entries come back. The HashSet leaves one entry, itemCount is 1, and the dialog shows either way. An OUTAPP layout without rv_body leaves itemCount at -1 and always shows, as before.

The dismiss path and the cancel listener stay as they are. The only new way out of show() is the early return. guideItems is still assigned only when a list view exists, so whatever the enable listener probably reads from it is unaffected.

Tests should cover several cases. A NORMAL config with all permissions granted should return true and show the dialog by default, and return false with no dialog when the switch is off. A guide list with items should report its size. A layout without rv_body should report -1 and show even with the switch off. A second show() with nothing pending and the switch off should dismiss the dialog left over from the first.

The header comment and the list-view comment both need to mention the skip and the unknown count. The comment on config ordering in show() has to cover itemCount too.

@@ -4,7 +4,9 @@
  * step reads the landing settings, sets the title by permission type, fills the list and wires the
  * required enable button. The AlertDialog is created on the first show and reused on later shows.
  * Cancelling goes through LandingPageCancelListener, and dismiss() does nothing before the first
- * show.
+ * show. With setShowWhenEmpty(false), show() skips the dialog (dismissing one left from an earlier
+ * show) when the filters leave nothing to list, and returns false; getItemCount() reports the rows
+ * found by the last show, or -1 when that is unknown.
  */
 package unnamed;
 
@@ -41,16 +43,44 @@
     Activity activity;
     List<GuideItem> guideItems;
 
+    // Whether show() opens the dialog when the filtered list is empty; true keeps the old behaviour.
+    private boolean showWhenEmpty = true;
+    // Rows found by the last createContentView, or -1 when unknown (no show yet, or no list view).
+    private int itemCount = -1;
+
     public LandingPageDialog(Activity activity, PermissionOptions permissionOptions) {
         this.activity = activity;
         this.builder = new AlertDialog.Builder(activity);
         this.permissionConfig = permissionOptions;
     }
 
-    public void show() {
-        // createContentView must run before the block below, because it assigns config, which the
-        // cancel settings read.
-        builder.setView(createContentView());
+    // Chooses whether show() still opens the dialog when the filters leave nothing to list.
+    // Defaults to true, so the dialog appears with an empty list unless the caller opts out.
+    public LandingPageDialog setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+        return this;
+    }
+
+    // Number of rows the last show() found: the filtered (and, for NORMAL, possibly deduplicated)
+    // list size, or -1 before the first show or when the layout has no list view.
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    // Returns true when the dialog is shown, false when it is skipped for having nothing to list.
+    public boolean show() {
+        // createContentView must run first, because it assigns config, which the cancel settings
+        // read, and itemCount, which the empty check reads.
+        View contentView = createContentView();
+
+        // Skipped only on request and only for a known empty list; a layout without a list view
+        // (itemCount of -1) is always shown. A dialog left from an earlier show is closed.
+        if (!showWhenEmpty && itemCount == 0) {
+            dismiss();
+            return false;
+        }
+
+        builder.setView(contentView);
 
         // Created only once, so the cancel flags and listener keep their first values even if the
         // landing config changes before a later show.
@@ -72,6 +102,7 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        return true;
     }
 
     private View createContentView() {
@@ -114,7 +145,9 @@
 
     private void bindRecycler(View contentView) {
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_body);
-        // Without a list view, the dialog shows no rows.
+        // Reset on every show so a count from an earlier layout does not carry over.
+        itemCount = -1;
+        // Without a list view, the dialog shows no rows and the count stays unknown.
         if (recyclerView == null) {
             return;
         }
@@ -135,9 +168,12 @@
                 permissions = new ArrayList<>(filterSet);
             }
 
+            // Counted after deduplication, so the count matches the rows the adapter lists.
+            itemCount = permissions == null ? 0 : permissions.size();
             recyclerView.setAdapter(new PermissionAdapter(activity, permissions));
         } else {
             guideItems = PermissionUtils.filterUnmet(activity, permissionConfig.getFunctions());
+            itemCount = guideItems == null ? 0 : guideItems.size();
             // With a null or empty result, the list gets no adapter and stays blank.
             if (guideItems == null || guideItems.isEmpty()) {
                 return;
